The implant details screen always finishes the hosting activity after a successful update, so it cannot be embedded in an activity that has other content to return to. Let the host decide what happens after a successful update, while existing callers keep today's closing behaviour.

ImplantDetailsStateHolder takes only the view model. When the state is ImplantDetailsState.UpdateSuccess, it reads LocalActivity.current and calls activity.finish(). That suits an activity whose only job is this form. A host that places the form inside a larger activity, for example as one navigation destination, loses the whole activity after a save and has no way to prevent it.

I want an optional onUpdated callback on the state holder, placed after model and defaulting to null. The host could observe model.state itself, but that would not help, because the UpdateSuccess branch would still finish the activity. A nullable callback also keeps the default simple: null means finish the activity, and anything else means the host has taken over. A call that passes nothing, or only the view model, still compiles.

The callback should not run directly in the composable body. A host will probably navigate or change its own state there, and a recomposition could repeat that work. I therefore call it from a LaunchedEffect keyed on Unit, which runs once each time the UpdateSuccess branch enters composition. The existing finish() call stays where it is, so its timing does not change for current callers. One limit remains: if the view model still holds UpdateSuccess when the host composes the screen again, the callback fires again. The host should therefore leave the screen in response, and the KDoc should say so. The file's opening comment also has to change, because finishing the activity is no longer the only outcome.

With UpdateSuccess and no callback, the activity finishes both today and afterwards. If a host wants to pop its back stack, the present code still finishes the activity. With onUpdated set to a lambda that pops the stack, that lambda runs and finish() is not called. A test should pin down both cases, and also check that recomposing while the state stays UpdateSuccess does not invoke the callback a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows an implant details form driven by ImplantDetailsViewModel. The public state holder
  * collects two flows from the view model. The state flow chooses between a spinner, an error
- * screen, the form, or finishing the activity. The progress flow, when it carries a
+ * screen, the form, or leaving the screen, which finishes the activity unless the caller handles
+ * a successful update itself. The progress flow, when it carries a
  * ShowContentEvent, overlays an info dialog or a date picker. The form keeps no data of its own:
  * every user action goes back to the view model through method references, and new state then
  * flows down again.
@@ -134,10 +135,14 @@
 
 /**
  * Entry point that wires the view model to the screen; hiltViewModel supplies the view model when
- * none is passed.
- */
-@Composable
-fun ImplantDetailsStateHolder(model: ImplantDetailsViewModel = hiltViewModel()) {
+ * none is passed. After a successful update onUpdated is called and should navigate away from this
+ * screen; when it is null, the hosting activity is finished instead.
+ */
+@Composable
+fun ImplantDetailsStateHolder(
+    model: ImplantDetailsViewModel = hiltViewModel(),
+    onUpdated: (() -> Unit)? = null,
+) {
     val state by model.state.collectAsState()
     when (val ui = state) {
         is UiState.Empty, is UiState.Loading -> ProgressIndicator()
@@ -153,10 +158,15 @@
             val state = ui.data as ImplantDetailsState
             when (state) {
                 is ImplantDetailsState.UpdateSuccess -> {
-                    // A successful update closes the hosting activity directly from composition
-                    // instead of drawing content.
-                    val activity = LocalActivity.current
-                    activity.finish()
+                    // A successful update draws no content. By default it closes the hosting
+                    // activity directly from composition; a caller's onUpdated replaces that and
+                    // runs in an effect, so recompositions do not repeat it.
+                    if (onUpdated == null) {
+                        val activity = LocalActivity.current
+                        activity.finish()
+                    } else {
+                        LaunchedEffect(Unit) { onUpdated() }
+                    }
                 }
 
                 is ImplantDetailsState.Loaded -> {
